The feedback screen's response handling repeats itself. Every outcome builds and shows its toast with the same three-part call. The generic "网络请求失败，请稍后重试！" text is written out twice, so the two copies could drift apart. The status and data entries are each read from the response map more than once. I want one path for showing a toast and one place for the retry message. What the user sees must not change.

ResponseListener serves as both the Volley success listener and the error listener. Its two callbacks end in three spots that each call Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT), store the result in the field t and call show on it. The only difference between them is the text. The retry message "网络请求失败，请稍后重试！" appears once as a literal in onErrorResponse and again as the starting value of hint in the failure branch of onResponse. onResponse also calls response.get("status") three times and response.get("data") three times: once each for the log line, and again for the null check and the use. None of this is wrong. It is noise, though, and if someone later rewords the retry message in only one place, the network-error toast and the server-failure toast would no longer match.

I plan to give the listener a small private method that takes the text, builds the short toast, stores it in t and shows it. All three outcomes will call it. The retry text becomes a single class-level constant, used by the error callback and as the fallback in the failure branch. onResponse will read status and data into locals once, at the top. The log line, the success check and the fallback choice then all use those locals, so the failure branch becomes a single call that picks data.toString() when data is not null and the constant otherwise. I looked at moving the toast helper up into the activity, but only the listener needs it, and it writes the listener's own t field. Keeping it inside keeps the comment about t holding the last toast true. A string resource would be the other place for the text, but that means touching the resource files. This change should stay within this file.

Behaviour stays the same. The log statement concatenates the same values, and a null status or null data still prints as "null". The success test is still null != status followed by Constant.RES_SUCCESS.equals(status.toString()). The success path still shows "发送成功" and then calls finish. The toast length, the context and the assignment to t do not change. Reading each map entry once instead of several times cannot change the result, because a map get has no side effects.

Two examples. A response whose status equals Constant.RES_SUCCESS shows "发送成功" and closes the screen, both before and after. A response with a failing status and data "内容不能为空" shows "内容不能为空" in both versions. A failing status with no data shows "网络请求失败，请稍后重试！" in both versions, and so does a VolleyError. The only difference is that the text now comes from the constant.

A test for this should drive the listener directly with those three maps and with a VolleyError. It should check the text of the toast held in t and whether the activity is finishing. That pins down the fallback and confirms the success branch still finishes the activity.

@@ -31,6 +31,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     EditText content;
+
+    private static final String HINT_RETRY = "网络请求失败，请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -113,33 +115,33 @@
 
         public ResponseListener(){}
 
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // 后台网络错误
-            t = Toast.makeText(FeedbackActivity.this, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
+        private void showToast(String text) {
+            t = Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT);
             t.show();
         }
 
         @Override
+        public void onErrorResponse(VolleyError error) {
+            // 后台网络错误
+            showToast(HINT_RETRY);
+        }
+
+        @Override
         public void onResponse(Map<String, Object> response) {
-            Log.i("sjl", "login res status:" + response.get("status") + " data: " + response.get("data"));
+            Object status = response.get("status");
+            Object data = response.get("data");
+            Log.i("sjl", "login res status:" + status + " data: " + data);
 
             // 响应成功
-            if (null != response.get("status") && Constant.RES_SUCCESS.equals(response.get("status").toString())) {
-                t = Toast.makeText(FeedbackActivity.this, "发送成功", Toast.LENGTH_SHORT);
-                t.show();
+            if (null != status && Constant.RES_SUCCESS.equals(status.toString())) {
+                showToast("发送成功");
                 FeedbackActivity.this.finish();
             }
             // 请求失败
             else {
-                String hint = "网络请求失败，请稍后重试！";
                 // The server's data field becomes the message when present; otherwise the generic
                 // retry message is shown.
-                if(null != response.get("data")){
-                    hint = response.get("data").toString();
-                }
-                t = Toast.makeText(FeedbackActivity.this, hint, Toast.LENGTH_SHORT);
-                t.show();
+                showToast(null != data ? data.toString() : HINT_RETRY);
             }
         }
 
